Switching the composer to another thread leaves a location fetch started for the previous thread running, so the user's position could end up in the wrong conversation. Changing threads should abandon that fetch and any fix it reported. Setting the same thread again should not disturb it.

The comment on setThreadKey promises that results of work started for another thread are dropped, but the method only stores the new key, clears the attachments and updates the composer state. A location fetch is such work too, and nothing there touches locationFuture. The only one of these two places that stops it is onDestroy, which cancels the future and nulls the field. A fetch begun in thread A therefore lives on after the composer has moved to thread B, and its answer probably goes wherever the composer now points. For a position that is a bad mistake, because the user cannot take it back.

The fix held in latestLocation needs the same care. It probably serves as a fallback when a fetch fails, so one left over from A could be sent when a later fetch in B fails. I want one private method that forgets the fix and cancels the future, called from both onDestroy and setThreadKey. Comparing keys only when a result arrives would leave the old fetch running and the old fix stored. The fix is cleared before the cancel, so that a callback reacting to the cancellation finds nothing to send.

Take a fetch running for A. Today setThreadKey(B) leaves locationFuture set and uncancelled; afterwards it is cancelled and both fields are null. With setThreadKey(A) again, the equals check skips the cancel and the fetch carries on, which relies on ThreadKey comparing by value, as it probably does. A null key counts as a change, since no thread is left to send to. ThreadViewActivity sets the key on a newly constructed fragment, where there is no fetch yet, so that call has nothing to cancel.

Tests should pin down the change from A to B, the repeated A, the null key, and that onDestroy still cancels. The cancel stays non-interrupting, as it is in onDestroy now. It remains to be checked that the fetch's callback keeps quiet on cancellation and that no fix is reported after it.

@@ -109,6 +109,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelLocationFetch();
+  }
+
+  /**
+   * Stops the running location fetch, if any, and forgets the fix it reported, so that neither
+   * is sent in a thread the fetch was not started for.
+   */
+  private void cancelLocationFetch() {
+    // Forgotten first: a callback run by the cancellation must not find a fix to send.
+    latestLocation = null;
     if (locationFuture != null) {
       locationFuture.cancel(false);
       locationFuture = null;
@@ -127,6 +137,10 @@
    * The thread the composer sends to; results of work started for another thread are dropped.
    */
   public void setThreadKey(@Nullable ThreadKey threadKey) {
+    // The same thread may be set again; its own location fetch goes on then.
+    if (threadKey == null || !threadKey.equals(this.threadKey)) {
+      cancelLocationFetch();
+    }
     this.threadKey = threadKey;
     if (attachmentsManager != null) {
       attachmentsManager.clearResources();
